The home screen's "bring me to" block assumes there are always at least five home buttons. If the data holds fewer, building the block fails with an out-of-bounds error while it inflates, so a short list takes the whole home screen down instead of showing what it has. The block should show one button per available entry, in priority order, up to five. Positions with no entry should be hidden and untappable, keeping the layout's spacing. Lists of five or more should look and behave exactly as they do now.

Today updateView sorts fraData.homeButtons by PRIORITY and then reads indexes 0 through 4 directly, one after another. Each read is followed by a findViewById on the matching button layout and a setText with the entry's NAME. Nothing compares those indexes with the list's size. The comment above the first read says so plainly: with fewer than five entries, get throws IndexOutOfBoundsException during inflation. Because updateView runs from onFinishInflate, that exception escapes the layout inflater, and the block is never created.

The cause is that the five reads are written as a fixed sequence. The number of buttons in the layout and the number of entries in the data are treated as the same thing, but only the first is fixed. A list of three or four home destinations is a sensible thing for the data to hold. The view should adapt to it instead of crashing.

I want each of the five button layouts bound to the entry at its index when that entry exists, and hidden when it does not. Rather than wrapping each of the five blocks in its own size check, I factor the binding into one private method that takes the FRAData, the button layout and the index. Inside, it checks index against homeButtons.size(). If the entry exists, it writes the NAME into text_bring_me_to_button and makes the layout VISIBLE. Otherwise it makes the layout INVISIBLE. The five blocks in updateView then become five calls with indexes 0 to 4. That puts the bounds rule in one place. It also keeps the existing per-button fields and the explicit one-call-per-button style. I pass fraData in rather than fetching the instance again, because updateView has already checked it and its homeButtons for null.

I choose INVISIBLE over GONE on purpose. The buttons live in a RelativeLayout, and their positions are probably anchored to one another. A GONE view collapses, and anything aligned to it can shift in ways that depend on layout XML I have not checked. INVISIBLE keeps every button's space, so the remaining buttons stay where they are today. An invisible child also receives no touch events from its parent, so a hidden position cannot be tapped. Setting VISIBLE in the other branch is not strictly needed for a freshly inflated view. It makes the method correct to call again, and it costs one line.

The click listeners stay as they are. setOnClickListeners still attaches all five, and each still looks its entry up by index at tap time. For a hidden button that listener never fires, because the button gets no taps. I am not changing the tap-time lookup itself. If homeButtons later shrinks below a visible button's index, get in that listener still throws, just as a reordering still makes a label and its destination disagree. That is a separate problem, and the existing comment already describes it. I only add a sentence there saying that hidden buttons get no taps and that the late-shrink case remains.

Some things stay the same. When FRAData or homeButtons is null, the whole block is skipped as before, the buttons keep their layout text, and no listeners are attached. The sort still runs on the shared list in place. For five or more entries, every call takes the visible branch, so the labels match what the old sequence wrote: the first five entries after sorting. Entries beyond the fifth are still ignored.

As an example, take a list of three entries with PRIORITY values that sort them as A, B, C. Under the present code, buttons one to three get A, B and C, and then get(3) throws, so inflation fails. Under the new code, buttons one to three show A, B and C, and buttons four and five are invisible and cannot be tapped. Tapping button two still opens B's REF through showMap. With seven entries, both versions label the five buttons with the first five sorted entries and make no visibility change beyond VISIBLE.

An empty list is the extreme case. All five buttons become invisible, so the block shows only whatever surrounds the buttons in its layout. Hiding the whole item would be a different choice, and it belongs to whoever builds the table rather than to this view. The inflater probably reuses convertView and only calls setTableItem on it, which does not rebind the buttons. So visibility is decided once at inflation, the same as the labels are today.

Two comments have to be mended so they stay true. The class header says the view writes entries 0 to 4 into the buttons. It now needs to say it writes the first five entries and hides any button without one, and that the block has up to five visible buttons. The comment about needing at least five entries becomes a note that short lists leave the later buttons invisible instead of throwing.

A test should inflate the item with homeButtons holding zero, three, five and seven entries. It should check that inflation never throws. It should check that buttons below the list size carry the expected NAME text and are VISIBLE, and that the rest are INVISIBLE. It should also check that tapping a visible button passes that entry's REF to showMap.

@@ -1,7 +1,8 @@
 /*
- * Home-screen block of five buttons, each labelled with one entry of FRAData.homeButtons and
+ * Home-screen block of up to five buttons, each labelled with one entry of FRAData.homeButtons and
  * leading to it. onFinishInflate finds the five button layouts. updateView then sorts the shared
- * homeButtons list in place by PRIORITY, writes the names of entries 0 to 4 into the buttons and
+ * homeButtons list in place by PRIORITY, writes the names of the first five entries into the
+ * buttons, makes any button without an entry invisible and
  * attaches click listeners. Each listener reads its entry again from FRAData at tap time and opens
  * the map at that entry's REF through MapTools. setTableItem only stores the item, and the button
  * content does not depend on it.
@@ -55,31 +56,35 @@
 			// still holding at tap time.
 			Collections.sort(fraData.homeButtons, geoItemComparator);
 	
-			// The list needs at least five entries. With fewer, get throws
-			// IndexOutOfBoundsException here during inflation.
-			GeoItem button = fraData.homeButtons.get(0);
-			TextView btext = (TextView) button1.findViewById(R.id.text_bring_me_to_button);
-			btext.setText(button.getProperty("NAME"));
-			
-			button = fraData.homeButtons.get(1);
-			btext = (TextView) button2.findViewById(R.id.text_bring_me_to_button);
-			btext.setText(button.getProperty("NAME"));
-			
-			button = fraData.homeButtons.get(2);
-			btext = (TextView) button3.findViewById(R.id.text_bring_me_to_button);
-			btext.setText(button.getProperty("NAME"));
-			
-			button = fraData.homeButtons.get(3);
-			btext = (TextView) button4.findViewById(R.id.text_bring_me_to_button);
-			btext.setText(button.getProperty("NAME"));
-			
-			button = fraData.homeButtons.get(4);
-			btext = (TextView) button5.findViewById(R.id.text_bring_me_to_button);
-			btext.setText(button.getProperty("NAME"));
+			// Each of the five buttons shows the entry at its index. When the list holds fewer
+			// than five entries, the buttons past its end are made invisible instead of
+			// throwing IndexOutOfBoundsException during inflation.
+			bindButton(fraData, button1, 0);
+			bindButton(fraData, button2, 1);
+			bindButton(fraData, button3, 2);
+			bindButton(fraData, button4, 3);
+			bindButton(fraData, button5, 4);
 
 			// Listeners are attached only when the data exists. With no FRAData or no homeButtons,
 			// the buttons keep their layout text and have no click handler.
 			setOnClickListeners();
+		}
+	}
+	
+	// Shows the entry at index on the given button, or makes the button invisible when
+	// homeButtons has no entry there. INVISIBLE keeps the layout's spacing and takes no taps.
+	private void bindButton(FRAData fraData, RelativeLayout buttonLayout, int index)
+	{
+		if(index < fraData.homeButtons.size())
+		{
+			GeoItem button = fraData.homeButtons.get(index);
+			TextView btext = (TextView) buttonLayout.findViewById(R.id.text_bring_me_to_button);
+			btext.setText(button.getProperty("NAME"));
+			buttonLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			buttonLayout.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -91,7 +96,8 @@
 				// The entry is looked up by index at tap time rather than captured at bind time,
 				// and the other four buttons work the same way. If homeButtons is re-sorted or
 				// replaced, a button opens whatever now sits at its index while its label still
-				// shows the old name.
+				// shows the old name. A button without an entry is invisible and gets no taps,
+				// but if homeButtons shrinks after binding, get still throws here.
 				GeoItem item = FRAData.getInstance().homeButtons.get(0);
 				String ref = item.getProperty("REF");
 				showMap(ref);
